A sync track can be split between the two sync managers. Which manager gets a call is decided afresh each time, so if the new-sync setting changes while a sync is running, the start goes to one manager and the items and the stop go to the other. The first track never ends and the report is wrong.

A track should stay with the manager it started in until it is stopped. If a new track starts in the other manager while one is still open, the open one should be reported as a failed stop with a description. Calls outside a track should keep following the current setting.

Every method here that talks to a manager asks NimStatusHolder.isNewSyncEnabled() for itself. startSyncEvent asks it and starts in SyncEventManager2 or SyncEventManager, and the two stop methods and addTrackEvent each ask again later. Nothing remembers the answer given at the start, and the header comment says as much: the manager is chosen on every call. That is only safe if the setting never changes between a start and its stop, and nothing in these methods ensures that.

A sync is not an instant. The login response handler starts the track, the message sync handler adds items while records arrive, and the login sync handler stops it with the response code. Those are separate moments in separate handlers, so there is a real window. I have not checked what changes the setting at run time, but a method that reads it on every call clearly allows for it to change, and the dispatcher is the one place that knows both managers.

Take a start while the setting is off. Today that calls SyncEventManager.startSyncEvent(). Suppose the setting then turns on and stopSyncEventWithCode(true, 200) arrives. Today the check is now true, so SyncEventManager2.stopTrackByCode(true, 200) runs against a manager that was never started, while the old manager's track is never told to stop. With the choice held from the start, the same stop goes to SyncEventManager.stopWithCode(true, 200), and the track ends where it began.

The opposite direction loses data as well. The start happens with the setting on, so SyncEventManager2.startTrack() runs; the setting then goes off, and addTrackEvent(header, 12) arrives. Today the check is false and there is no else branch, so the item is silently dropped from a track that is still open. Under the new lines the open route is still the new manager, so addTrackItem(header, 12) is called and the item is part of the report. If the track started in the old manager and the setting turns on, items are now skipped, which is right, because the old mode takes none and the new manager has no track for them.

So the dispatcher needs one piece of state: which manager holds the open track, or none. I keep it as a small private enum, Route, in an AtomicReference called openRoute, with null meaning that no track is open. A plain boolean cannot express the third state, and a nullable Boolean would make every reader work out what true stands for. The calls probably come from different threads, since they belong to different handlers, so the value has to be visible across threads, and taking it out on a stop should be a single step.

I considered never clearing the value and simply letting each start overwrite it. That is shorter, but then an item or a stop arriving long after a track has ended would still follow the last start rather than the current setting, which changes behaviour outside a track. Clearing on stop keeps the rule narrow: inside a track the start decides, and outside one the setting decides exactly as it does now. A stop that arrives with no start before it, or a second stop, therefore still goes wherever the setting points.

Another option is to put the two managers behind a common interface and hold the instance itself. The calls differ in name, and the old manager has no counterpart for adding items here, so that would mean two adapters to express what four existing branches already say. I would rather leave the branches alone and change only the question they ask. The methods then keep their signatures, their catch blocks and the arguments they pass on, and callers compile and behave as before.

Starting needs more thought than stopping, because a start can arrive while a track is still open. If both belong to the same manager, I call its start again as today and leave the restart to that manager. If the setting has changed since, the earlier track would stay open in the manager that is no longer selected, and once openRoute is overwritten the next stop could not reach it. That is the same fault in another form, so the open track has to be stopped before the new one begins.

For that I call stopSyncEvent(false, ...) from startSyncEvent while openRoute still names the earlier manager, so the failed stop lands there and clears the value. stopSyncEvent catches its own exceptions, so a failure in the outgoing manager cannot prevent the new start. This is an additional failed stop that does not happen today, and it carries a description saying that the sync manager was switched. If another thread stops the track between my check and that call, the extra stop falls through to the currently selected manager just before its start; that window is tiny, and I accept it rather than hold a lock while calling into managers whose own locking I have not checked.

Order matters in two other places. openRoute is set before the manager's start is called, so an item arriving immediately afterwards already finds the right route. On a stop the route is taken out before the manager is called, so if the manager throws, the dispatcher does not stay tied to a track it has already tried to close. If the start itself throws, the route stays set, and the next stop goes to the same manager and releases it, which is harmless.

The comments have to follow. The header's claim about choosing on every call becomes false, and the descriptions of the start, the coded stop and the item method should say that the open track's manager is used. The remark that the old manager uses the code only for logging still holds and stays. The header also says that stopOnStatus produces a failed stop; I expect it to go through stopSyncEvent and so to pick up the held route without any change of its own, which is worth confirming.

A test should pin down both directions of the switch: start with the setting off, turn it on, stop, and check that only the old manager sees the stop; then start with it on, turn it off, add an item and stop, and check that the new manager gets both. It should also cover a start after a switch with a track still open, expecting one failed stop in the earlier manager and then one start in the newly selected one. Finally, a stop and an item without any open track should follow the setting, and a start after a normal stop should read it afresh.

@@ -1,6 +1,8 @@
 /*
- * Sends sync tracking calls either to SyncEventManager2 or to SyncEventManager, chosen on every
- * call by NimStatusHolder.isNewSyncEnabled(). Each method catches and logs any exception, so
+ * Sends sync tracking calls either to SyncEventManager2 or to SyncEventManager. The choice is made
+ * by NimStatusHolder.isNewSyncEnabled() when a track starts and holds until that track is stopped,
+ * so a change of the setting in between cannot split one track over both managers. Calls made while
+ * no track is open follow the current setting. Each method catches and logs any exception, so
  * callers never see one. stopOnStatus turns connection status changes into a failed stop while the
  * user is logged in.
  */
@@ -19,15 +21,39 @@
 import app.text.AppHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncEventDispatcher {
 
 	/**
-	 * Starts tracking in whichever manager is currently selected.
+	 * The manager that a track runs in.
+	 */
+	private enum Route {
+		OLD_MANAGER,
+		NEW_MANAGER
+	}
+
+	/**
+	 * Route of the open track, or null while no track is open.
+	 */
+	private static final AtomicReference<Route> openRoute = new AtomicReference<>();
+
+	/**
+	 * Starts tracking in whichever manager is currently selected. The track stays with that manager
+	 * until it is stopped. A track still open in the other manager is first stopped as failed.
 	 */
 	public static void startSyncEvent() {
 		try {
-			if (NimStatusHolder.isNewSyncEnabled()) {
+			Route route = selectedRoute();
+			Route previous = openRoute.get();
+			if (previous != null && previous != route) {
+				// openRoute still names the other manager here, so the stop goes there. It catches
+				// its own exceptions and cannot prevent the new start.
+				stopSyncEvent(false, "sync manager switched, track replaced by a new one");
+			}
+			// Set before the start, so that items arriving right after it find the route.
+			openRoute.set(route);
+			if (route == Route.NEW_MANAGER) {
 				SyncEventManager2.getInstance().startTrack();
 			} else {
 				SyncEventManager.getInstance().startSyncEvent();
@@ -38,11 +64,12 @@
 	}
 
 	/**
-	 * Stops with a numeric code. The old manager uses the code only for logging.
+	 * Stops with a numeric code, in the manager that holds the open track. The old manager uses the
+	 * code only for logging.
 	 */
 	public static void stopSyncEventWithCode(boolean succeed, int code) {
 		try {
-			if (NimStatusHolder.isNewSyncEnabled()) {
+			if (releaseRoute() == Route.NEW_MANAGER) {
 				SyncEventManager2.getInstance().stopTrackByCode(succeed, code);
 			} else {
 				SyncEventManager.getInstance().stopWithCode(succeed, code);
@@ -52,9 +79,12 @@
 		}
 	}
 
+	/**
+	 * Stops with a description, in the manager that holds the open track.
+	 */
 	public static void stopSyncEvent(boolean succeed, String desc) {
 		try {
-			if (NimStatusHolder.isNewSyncEnabled()) {
+			if (releaseRoute() == Route.NEW_MANAGER) {
 				SyncEventManager2.getInstance().stopTrack(succeed, desc);
 			} else {
 				SyncEventManager.getInstance().stopSyncEvent(succeed, desc);
@@ -99,12 +129,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the route that the current setting selects.
+	 */
+	private static Route selectedRoute() {
+		return NimStatusHolder.isNewSyncEnabled() ? Route.NEW_MANAGER : Route.OLD_MANAGER;
+	}
+
+	/**
+	 * Returns the route of the open track, or the selected one while no track is open.
+	 */
+	private static Route currentRoute() {
+		Route route = openRoute.get();
+		return route != null ? route : selectedRoute();
+	}
+
+	/**
+	 * Returns the same route as currentRoute and marks the track as no longer open. This happens
+	 * before the manager is called, so a stop that throws does not keep the route.
+	 */
+	private static Route releaseRoute() {
+		Route route = openRoute.getAndSet(null);
+		return route != null ? route : selectedRoute();
+	}
+
     /**
-     * Items are added only in the new mode; in the old mode the call does nothing.
+     * Items are added only if the open track runs in the new manager, or, while no track is open,
+     * if the new mode is selected. Otherwise the call does nothing.
      */
     public static void addTrackEvent(PacketHeader header, int responseCode) {
         try {
-            if (NimStatusHolder.isNewSyncEnabled()) {
+            if (currentRoute() == Route.NEW_MANAGER) {
                 SyncEventManager2.getInstance().addTrackItem(header, responseCode);
             }
         } catch (Throwable tr) {
